House-number signs always pick their text colour themselves: white on dark panels and black on light ones. Owners who want, say, white numbers on a mid-tone panel, or numbers that match a street's colour scheme, have no way to get them. I'd like a sign to optionally carry its own text colour, chosen from the same paint colours the panel uses, and have it survive saving and syncing. Signs that never get one must behave and save exactly as they do now. Clearing the choice should bring back the automatic contrast.

Right now the block entity stores only one colour, the panel paint in `color`. `getRenderConfig` derives everything else from it. If the sign is unpainted, it uses `HouseNumberSignBlock.DEFAULT_PANEL_COLOR`; otherwise it uses `color.getTextureColor()`. It then runs that face colour through `ColorValue.pickBasedOnBrightness` with white, black and a 0.5 threshold, and caches the result of `CONFIG.withColor(...)` in `renderConfig`. The text colour is therefore always a function of the panel colour. No state holds a different choice, so nothing a caller does can change it.

That contrast rule is a sensible default and I want to keep it as the default. What is missing is an override. The natural type for it is the one already used for the panel: a `PaintColor`, with `NONE` meaning "no choice made". That mirrors how `color == PaintColor.NONE` already means "use the block's default panel colour". So I add a second field, `textColor`, initialised to `PaintColor.NONE`. In `getRenderConfig`, a non-NONE value wins and becomes `textColor.getTextureColor().getAsARGB()`. Otherwise the existing face-colour and brightness logic runs unchanged.

I considered taking a raw ARGB int as the override, or a fixed white/black/auto switch. A raw int would not line up with how the mod paints things, because painting goes through `PaintColor` everywhere else. A three-way switch is narrower than what owners would ask for. Reusing `PaintColor` also means the stored form is an index, the same form `color` uses.

Persistence is where I have to be careful. `loadAdditional` reads `color` with `compound.getInt("color")`, and its comment notes that a missing key reads as index 0. I do not want the new field to rely on index 0 happening to mean NONE. So the new key is read only when `compound.contains("textColor")`, and it falls back to `PaintColor.NONE` otherwise. Old saves and old sync packets therefore load with automatic contrast, exactly as before. On the writing side, `saveAdditional` puts `textColor` into the tag only when it is not NONE. A sign that never had a text colour chosen produces the same tag it produces today.

The cache invalidation has to widen too. `loadAdditional` captures `previousColor` before `super.loadAdditional` and clears `renderConfig` only when the paint colour differs. A client receiving an update that changes only the text colour would otherwise keep drawing the stale config. I capture `previousTextColor` as well and compute one `changed` flag from both comparisons. That flag drives both the cache clear and the client redraw. A reload where neither colour moved still sends nothing, as the existing comment promises.

For the setter I follow `setColor` exactly. It returns early on an unchanged value, updates the field, nulls `renderConfig`, calls `notifyUpdate()` so the server syncs, and asks for a client redraw. `getTextColor` is a plain getter next to `getColor`. I deliberately do not touch `IColorBlockEntity`. The panel colour is what that interface is about, and changing it would ripple into every other painted block entity.

The client redraw call, `level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL)` guarded by `level != null && level.isClientSide`, would now appear in three places. I pull it into a small private `requestRedraw` so `setColor`, `setTextColor` and `loadAdditional` share one copy. This is not a separate cleanup. The new setter needs the same call, and keeping three copies in sync is exactly the sort of thing that drifts. The file's header comment describes the cache and the redraw paths, so I update it to mention the text colour and the third path. Otherwise it would become false.

Now the values. An unpainted sign with no text colour goes through the NONE branch of `textColor`, then through the default-panel branch of `color`, and gets `ColorValue.BLACK.getAsARGB()`. That is what it gets today. A sign painted `PaintColor.BLACK` with no text colour still gets `ColorValue.WHITE.getAsARGB()`. Now take that same black-painted sign and call `setTextColor(PaintColor.WHITE)`. Its `berColor` becomes `PaintColor.WHITE.getTextureColor().getAsARGB()`. That is the paint's texture colour, not necessarily identical to `ColorValue.WHITE`, and that is intended: the text should look like the paint the player picked. An unpainted sign given `PaintColor.BLACK` text ends up with black-paint text on the default panel, where before it had the pure black contrast colour.

Edge cases. Choosing a text colour equal to the panel colour is allowed and gives unreadable text. That is the owner's choice, and blocking it would mean deciding which pairs count as "too close", which this class has no basis for. Repainting the panel while a text colour is set still clears the cache through `setColor`. The rebuilt config keeps the chosen text colour, because the override is checked first. `HouseNumberSignBlock` calls `setColor(PaintColor.NONE)` and `setColor(color)` and reads `getColor()`. None of that changes meaning, because `color` is still the panel paint and its setter behaves identically. `yRot` comes from `CONFIG` through `withColor`, so the test expecting 90 degrees is unaffected.

A test should pin down a few things. Defaults stay automatic, with black on an unpainted sign and white on a black one. A chosen text colour overrides the contrast result, and setting it back to NONE restores that result. A save and load round trip keeps the chosen text colour. A tag with no `textColor` key loads as NONE. Saving a sign with no text colour writes no `textColor` key at all. Loading a tag that changes only the text colour must also produce a fresh `getRenderConfig` result rather than the cached one.

@@ -1,9 +1,10 @@
 /*
- * Holds a house-number sign's paint colour alongside the writable sign text, and builds the text
- * render config from it. getRenderConfig builds the config lazily and caches it in renderConfig.
- * The text colour is white or black, depending on how bright the panel face is. setColor and
- * loadAdditional clear that cache when the colour really changes, so the next render call rebuilds
- * it. On the client, either path also requests a block update so the sign is redrawn.
+ * Holds a house-number sign's paint colour and an optional text colour alongside the writable sign
+ * text, and builds the text render config from them. getRenderConfig builds the config lazily and
+ * caches it in renderConfig. Unless a text colour has been chosen, the text colour is white or
+ * black, depending on how bright the panel face is. setColor, setTextColor and loadAdditional clear
+ * that cache when either colour really changes, so the next render call rebuilds it. On the client,
+ * any of these paths also requests a block update so the sign is redrawn.
  */
 package com.brarofen.trafficengine.block.entity;
 
@@ -34,6 +35,10 @@
     );
     private PaintColor color = PaintColor.NONE;
     /**
+     * Colour of the number text itself. NONE keeps the automatic white-or-black contrast choice.
+     */
+    private PaintColor textColor = PaintColor.NONE;
+    /**
      * Null means stale or not yet built; getRenderConfig rebuilds it on its next call.
      */
     private SignTextConfig.WritableSignConfig renderConfig;
@@ -49,13 +54,19 @@
     @Override
     public SignTextConfig.WritableSignConfig getRenderConfig() {
         if (renderConfig == null) {
-            // An unpainted sign takes the block's default panel colour, not the texture colour of
-            // NONE.
-            ColorValue face = color == PaintColor.NONE ? HouseNumberSignBlock.DEFAULT_PANEL_COLOR : color.getTextureColor();
-            // Text colour is chosen to contrast with the panel face colour.
-            int textColor = ColorValue.pickBasedOnBrightness(
-                    face, ColorValue.WHITE, ColorValue.BLACK, 0.5f).getAsARGB();
-            renderConfig = CONFIG.withColor(textColor);
+            final int textColorArgb;
+            if (textColor != PaintColor.NONE) {
+                // An explicitly chosen text colour wins over the automatic contrast choice.
+                textColorArgb = textColor.getTextureColor().getAsARGB();
+            } else {
+                // An unpainted sign takes the block's default panel colour, not the texture colour
+                // of NONE.
+                ColorValue face = color == PaintColor.NONE ? HouseNumberSignBlock.DEFAULT_PANEL_COLOR : color.getTextureColor();
+                // Text colour is chosen to contrast with the panel face colour.
+                textColorArgb = ColorValue.pickBasedOnBrightness(
+                        face, ColorValue.WHITE, ColorValue.BLACK, 0.5f).getAsARGB();
+            }
+            renderConfig = CONFIG.withColor(textColorArgb);
         }
         return renderConfig;
     }
@@ -65,21 +76,28 @@
         // Captured before super runs so a colour change in the incoming tag can be detected
         // afterwards.
         final PaintColor previousColor = this.color;
+        final PaintColor previousTextColor = this.textColor;
         super.loadAdditional(compound, provider);
         // A tag without the key reads as index 0, because getInt returns 0 for a missing key.
         this.color = PaintColor.getByIndex(compound.getInt("color"));
-        if (previousColor != this.color) {
+        // Tags without a text colour keep the automatic contrast choice.
+        this.textColor = compound.contains("textColor")
+                ? PaintColor.getByIndex(compound.getInt("textColor")) : PaintColor.NONE;
+        final boolean changed = previousColor != this.color || previousTextColor != this.textColor;
+        if (changed) {
             renderConfig = null;
-        }
-        // Only the client asks for a redraw here; a reload with an unchanged colour sends nothing.
-        if (previousColor != this.color && level != null && level.isClientSide) {
-            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
+            // Only the client asks for a redraw here; a reload with unchanged colours sends nothing.
+            requestRedraw();
         }
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         tag.putInt("color", this.color.getIndex());
+        // Signs without a chosen text colour save exactly as before.
+        if (this.textColor != PaintColor.NONE) {
+            tag.putInt("textColor", this.textColor.getIndex());
+        }
         super.saveAdditional(tag, provider);
     }
 
@@ -91,13 +109,35 @@
         this.color = color;
         renderConfig = null;
         notifyUpdate();
-        if (level != null && level.isClientSide) {
-            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
+        requestRedraw();
     }
 
     @Override
     public PaintColor getColor() {
         return this.color;
     }
+
+    /**
+     * Sets the colour of the number text. NONE hands the choice back to the automatic contrast
+     * with the panel face.
+     */
+    public void setTextColor(PaintColor textColor) {
+        // Choosing the same text colour again returns here, so the cache stays valid and no sync or
+        // redraw is sent.
+        if (this.textColor == textColor) return;
+        this.textColor = textColor;
+        renderConfig = null;
+        notifyUpdate();
+        requestRedraw();
+    }
+
+    public PaintColor getTextColor() {
+        return this.textColor;
+    }
+
+    private void requestRedraw() {
+        if (level != null && level.isClientSide) {
+            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
 }
